Gesture detection reports a Tap for any lift that lands close to where the finger went down, however long the finger stayed there. A long press that barely moves is therefore indistinguishable from a quick tap, and games that use taps for actions fire them when the player only rests a finger on the screen. The frame of each touchdown is already recorded but never used. I want an optional limit on how long a press may last and still count as a tap, with no limit by default so current behaviour is unchanged. I also want a way to read how long the last lifted touch was held.

Today `touch` stores `game.frame` into `touchframe` whenever `Gdx.input.justTouched()` is true, and then nothing reads `touchframe` again. The lift branch runs when the input is no longer touched and `touch1.x > -10000`. It looks only at distance: if `game.touch.dst(touch1) < settingTapArea` and `firstTap` is already false, it sets `gesture = MaGestureType.Tap`. Time plays no part. A finger held still for several seconds and then lifted within 50 units of where it landed is reported exactly like a short tap.

The fix is the one the class already half-prepared. `touchframe` marks when the touch began, and `game.frame` at lift time marks when it ended. Their difference is the hold length in frames. I add a public setting, `settingTapMaxFrames`, next to the existing `settingTapArea` and swipe settings, in the same style as a plain public field. A value of 0 or less means no limit. That is the default, so every caller that never touches the setting sees the same gestures it sees today. Callers only construct the object, call `touch` and read `get`, and none of that changes.

I measure in frames rather than in milliseconds because the class already counts in `game.frame`. Using a wall clock would mean a second clock source that can drift from the game's own notion of time. `touchframe` is a `long` assigned straight from `game.frame` without a cast, so `game.frame` is an integral type and subtracting the two gives a `long` hold length directly. A lower limit, for example rejecting taps that are too short, is not asked for and would not match how taps are used here, so I leave it out.

Alongside the limit I keep the measured length in a private `lastHoldFrames` and expose it through `heldFrames()`. This lets a game build its own long-press handling without a new gesture type. I do not add one to `MaGestureType`, because that enum lives elsewhere and other code probably switches over it. The value starts at -1 so a caller can tell "no touch lifted yet" apart from a zero-frame touch. It is updated only in the lift branch. A swipe sets `touch1.x` to negative infinity, which blocks the lift branch, so a touch that ended in a swipe leaves the previous value in place. I document that instead of inventing a duration for swipes.

While I am at the top of `touch`, I fold the separate `if (Gdx.input.justTouched()) touchframe = game.frame;` into the existing `justTouched` branch. The condition is identical and the branch is entered under the same circumstances, so the result is the same. It keeps the start-of-touch bookkeeping in one place now that the value matters. I also give `touchframe` a short comment saying what it holds.

The tap condition becomes distance, then the new `quick` check, then `!firstTap`. The `else firstTap = false` path stays as it is. So a very first touch that is held too long still uses up the swallowed first tap, just as a first touch that moved too far does today. After that `firstTap` is already false, and rejecting a slow press merely leaves `gesture` at whatever it was. Typically that is None, because `get` resets it.

For an example, take a touchdown at frame 100 and a lift at frame 160, 10 units from the start, with `firstTap` already false. Under the present lines this yields Tap. Under the new lines with the default `settingTapMaxFrames = 0`, `quick` is true, so the result is still Tap, and `heldFrames()` now returns 60. With `settingTapMaxFrames = 30`, the hold of 60 exceeds the limit, `quick` is false, no gesture is set, and `get()` returns None. Lifting at frame 120 instead gives a hold of 20, which is within 30, so the result is Tap again. The boundary is inclusive: a hold of exactly 30 frames still counts.

Edge cases are few. Before any touchdown, `touch1.x` is negative infinity, so the lift branch cannot run against the initial `touchframe` of 0. Every path into the lift branch passes through a touchdown first, which refreshed `touchframe`. A negative setting behaves like 0, which avoids a surprising "no tap ever" state from a mistyped value.

A test should pin down several things. With the default setting, a tap sequence still produces Tap. With a positive limit, a lift after more frames than the limit produces None while a lift within the limit produces Tap. `heldFrames()` is -1 on a fresh instance and equals lift frame minus touchdown frame after a lift. The existing assertion that a fresh instance's `get()` returns None must keep holding unchanged.

@@ -12,7 +12,10 @@
 	private Vector2 touch1 = new Vector2(Float.NEGATIVE_INFINITY,Float.NEGATIVE_INFINITY);
 	private Vector2 touch2 = new Vector2();
 	private MaGestureType gesture = MaGestureType.None;
+	/** Value of game.frame when the current or last touch went down. */
     long touchframe = 0;
+	/** Frames the last lifted touch was held for, or -1 before the first lift. */
+	private long lastHoldFrames = -1;
 	
 	/**
 	 * Each gesture is reported once. Reading it resets it to None.
@@ -22,15 +25,28 @@
 		gesture = MaGestureType.None;
 		return copy;
 	}
+	
+	/**
+	 * How many frames the last touch was held before it was lifted, or -1 if no touch
+	 * has been lifted yet. Touches that ended in a swipe do not update it.
+	 */
+	public long heldFrames(){
+		return lastHoldFrames;
+	}
 	public float settingTapArea = 50;
 	public float settingSwipeAreaMin = 50;
 	public float settingSwipeAreaMax = 350;
+	/**
+	 * Longest press, in frames, that still counts as a Tap. A touch held longer than this is
+	 * lifted without a gesture. 0 or less means no limit.
+	 */
+	public int settingTapMaxFrames = 0;
 	
 	boolean firstTap = true;
 	public void touch(Msi game){
-		if (Gdx.input.justTouched()) touchframe = game.frame;
 		// when just touched
 		if (Gdx.input.justTouched()){
+			touchframe = game.frame;
 			MsiLog.log("justTouched");
 			touch1.set(Gdx.input.getX(), Gdx.input.getY());
 			game.stage.screenToStageCoordinates(touch1);
@@ -38,8 +54,10 @@
 		// when just lifted
 		if (!Gdx.input.isTouched() && touch1.x > -10000){
 			MsiLog.log("junt", game.touch.dst(touch1));
-			// just tapped?
-			if (game.touch.dst(touch1) < settingTapArea && !firstTap) gesture = MaGestureType.Tap; else firstTap = false;
+			lastHoldFrames = game.frame - touchframe;
+			// just tapped? close to where it went down and, if limited, not held too long
+			boolean quick = settingTapMaxFrames <= 0 || lastHoldFrames <= settingTapMaxFrames;
+			if (game.touch.dst(touch1) < settingTapArea && quick && !firstTap) gesture = MaGestureType.Tap; else firstTap = false;
 			touch1.x = -10000; // disable swipe and next tap until next touchdown
 		} else
 		// when already touched and still holding
